When a new profile picture fails to upload, the screen keeps showing the new photo even though the server and the stored user still have the old one. The user only sees an error alert and has to go through the tap, confirm and pick steps again just to resend the same file. After a failed upload, the screen should go back to the picture the account really has and offer to send the same file again. A cancelled upload should also restore the real picture, so the screen never shows a photo that was not saved.

Today a picture change runs like this. onActivityResult receives the picked file and wraps it in a TypedFile called photoFile. It has Picasso draw the local file straight into userPicture, with NO_CACHE and NO_STORE set, and then calls uploadProfpic. The preview comes first and the upload second, so the button already shows the new photo before the server has accepted anything.

uploadProfpic passes photoFile to ShymapUploadService with a callback. On success it copies obj.users_oauth_photo into the shared user, stores the user, and shows "Profile picture has been changed". On failure it dismisses the progress wrapper and shows one alert, "Cannot upload profile picture: " followed by error.message. onCancelled is empty. The failure and cancel paths never touch userPicture, so the local file stays on screen. The shared user, meanwhile, still holds the old users_oauth_photo, because only onSuccess writes it.

That mismatch is the weakness. Take an upload that fails with the message "timeout". Now the alert reads "Cannot upload profile picture: timeout", the button keeps the new photo, and user.users_oauth_photo is unchanged. The screen looks as if the change worked. To try again the user has to tap the picture, confirm the yes/no question, pick the same image again and wait for the upload. photoFile still holds exactly the file that needs sending, but nothing offers to use it.

With the new lines, that same failure first puts the stored picture back into userPicture. It then asks "Cannot upload profile picture: timeout" with "Do you want to try again?" on a second line, through UtilDialog.showAlertYesNo. On the positive button, the pending file is previewed again and uploadProfpic runs with the same photoFile. Any other choice clears photoFile and leaves the stored picture showing. A cancelled upload restores the stored picture and clears photoFile without asking anything.

To restore the stored picture I pull the existing call UtilImage.setImageWithPlaceholder(this, userPicture, user.users_oauth_photo, R.drawable.placeholder_user) out of onCreate into a small showStoredPicture method. onCreate then calls that method instead of the inline line, so the first draw and a restore after failure use the same source and placeholder. Because user is the object ShymapClient.getUser() returns, and onSuccess writes into that same object, showStoredPicture always reflects what was last saved.

The Picasso call in onActivityResult moves into a previewPicture(File) method, along with its comment about the memory policy. The retry path has to draw the same file again, and copying that long chain with its NO_CACHE and NO_STORE flags into a second place would let the two drift apart. The file to redraw comes from photoFile.file(), which retrofit's TypedFile exposes. A second field holding the plain File is therefore not needed.

I considered leaving the preview alone on failure and restoring it only when the user declines the retry. The trouble is that UtilDialog.showAlertYesNo only gives me the click listener. If the dialog is dismissed some other way, probably with the back button or a tap outside, that listener is probably not called, and the new photo would stay on screen with nothing saved behind it. Restoring the stored picture before asking avoids that case. The retry branch then puts the preview back in front of the new upload, just as onActivityResult does today.

I also considered retrying on my own a fixed number of times. I decided against it. A failure with an error.message such as a rejected file would just repeat, and the user would wait through several progress dialogs without any choice. A single question after each failure keeps the user in control, and declining stops the loop.

onSuccess gains one line that sets photoFile to null after storeUser. Its other lines stay, including the comment that only the photo field is taken from the response, which is still true. Clearing the field there, on decline and on cancel makes its state simple. It is non-null only while an upload is running or a retry could still be asked for. The javadoc on photoFile currently says only that it is set just before uploadProfpic sends it, so I extend it to describe when it stays set and when it is cleared.

onCancelled keeps its lack of a dismiss call. Cancellation probably comes from the progress dialog itself, and I do not want to add a second dismiss whose effect I have not checked. It only gets the restore and the clearing of photoFile. The file's top comment ends with what uploadProfpic does on success. I add a sentence about the failure and cancel behaviour so that summary stays true.

There are a few edge cases. The retry branch checks photoFile for null before using it. A late callback after a cancel, or any later path that clears the field, then cannot send null to the upload service, and the branch falls through to the same clearing as a decline. A retry creates a fresh UploadProgressDialog.Wrapper and callback through uploadProfpic, just as the first attempt did, so each attempt dismisses its own wrapper. If the user picks a new image while an old photoFile is still set, onActivityResult overwrites the field before uploading. A stale pending file is never sent alongside a new one.

The user-visible differences are these. The failure alert becomes a yes/no question with "Do you want to try again?" added after the existing error text, and after a failed or cancelled upload the picture shows the stored photo instead of the unsent one. The success alert, the request codes, the JPEG content type, the image picker flow and what gets stored are all unchanged. Opening the screen from the settings tab is not affected, because onCreate still draws the same stored photo, only through the new method.

A test should pin down three things. After a simulated failure, userPicture shows the stored user's photo, and the dialog text includes both the error message and the retry question. Choosing the positive button calls uploadProfpic again with the same TypedFile. A decline or a cancel leaves users_oauth_photo untouched and clears the pending file. The existing profile test probably already has a way to build this activity from settings with a known user, so these cases can probably sit next to it and reuse that setup.

The imports stay as they are. UtilImage, MemoryPolicy, File, TypedFile, DialogInterface and UtilDialog are already imported and are still used, all but TypedFile now at least partly from inside the new helpers. Nothing that other classes rely on is renamed. The public fields and the class name stay, and the new methods are private.

@@ -6,7 +6,10 @@
  * block count from that same object again, so changes made to it while another screen was open
  * appear on return. A picture change goes from a tap, to a yes/no dialog, to the image picker,
  * then to onActivityResult, which previews the file and calls uploadProfpic; on success
- * uploadProfpic copies the new photo into the stored user and persists it.
+ * uploadProfpic copies the new photo into the stored user and persists it. On failure the stored
+ * picture is shown again and the user is asked whether to send the same file once more; a
+ * cancelled upload also puts the stored picture back, so the screen never keeps a photo the
+ * server does not have.
  */
 package company.shymap.ui;
 
@@ -60,7 +63,9 @@
 	private ModelUser user;
 	public TextView captionPhone, textPhone, textName, textUsername, textBlockCount;
 	/**
-	 * Set in onActivityResult just before uploadProfpic runs, which sends it.
+	 * Set in onActivityResult just before uploadProfpic runs, which sends it. It stays set after a
+	 * failed upload so a retry sends the same file, and is cleared once the upload succeeds, is
+	 * cancelled or the user declines to retry.
 	 */
 	private TypedFile photoFile;
 
@@ -136,7 +141,7 @@
 		// A null username shows "Not Set", while an empty string is shown as it is.
 		textUsername.setText((user.shymap_username == null) ? "Not Set" : user.shymap_username);
 
-		UtilImage.setImageWithPlaceholder(this, userPicture, user.users_oauth_photo, R.drawable.placeholder_user);
+		showStoredPicture();
 		userPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,9 +243,7 @@
 			if (imageFile != null) {
 				// The content type is always sent as image/jpeg, whatever the file holds.
 				photoFile = new TypedFile("image/jpeg", imageFile);
-				// NO_CACHE and NO_STORE stop Picasso from reading or writing its memory cache, so
-				// a new image at a reused path is not replaced by an old cached bitmap.
-				Statics.picasso.load(imageFile).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(userPicture);
+				previewPicture(imageFile);
 				uploadProfpic();
 			}
 		}
@@ -258,21 +261,64 @@
 				// first and then written to storage.
 				ShymapClient.getUser().users_oauth_photo = obj.users_oauth_photo;
 				ShymapClient.getInstance().storeUser(ActivityProfileEdit.this);
+				photoFile = null;
 				UtilDialog.showAlert(ActivityProfileEdit.this, "Success", "Profile picture has been changed");
 			}
 
 			@Override
 			public void onFailure(ShymapError error) {
 				progressWrapper.dismiss();
-				UtilDialog.showAlert(ActivityProfileEdit.this, "Error", "Cannot upload profile picture: " + error.message);
+				// The server still has the old photo, so the preview goes back to it until the
+				// user chooses to send the same file again.
+				showStoredPicture();
+				askRetryUpload(error);
 			}
 
 			@Override
 			public void onCancelled() {
-
+				// The previewed file never reached the server, so the stored picture is shown
+				// again and the pending file is dropped.
+				showStoredPicture();
+				photoFile = null;
 			}
 		}, progressWrapper.getProgressProxy());
 		progressWrapper.show();
 	}
 
+	/**
+	 * Draws the photo the stored user currently has, the same way onCreate does on first start.
+	 */
+	private void showStoredPicture() {
+		UtilImage.setImageWithPlaceholder(this, userPicture, user.users_oauth_photo, R.drawable.placeholder_user);
+	}
+
+	/**
+	 * Draws a picked file that has not been uploaded yet.
+	 */
+	private void previewPicture(File imageFile) {
+		// NO_CACHE and NO_STORE stop Picasso from reading or writing its memory cache, so
+		// a new image at a reused path is not replaced by an old cached bitmap.
+		Statics.picasso.load(imageFile).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(userPicture);
+	}
+
+	/**
+	 * Offers to send the pending file again after a failed upload. The stored picture is already
+	 * showing when this asks, so closing the dialog without choosing leaves the screen correct.
+	 */
+	private void askRetryUpload(ShymapError error) {
+		UtilDialog.showAlertYesNo(ActivityProfileEdit.this, "Error", "Cannot upload profile picture: " + error.message + "\nDo you want to try again?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button sends the same file again; any other choice drops it.
+				if (which == DialogInterface.BUTTON_POSITIVE && photoFile != null) {
+					previewPicture(photoFile.file());
+					uploadProfpic();
+				}
+				else {
+					photoFile = null;
+				}
+			}
+		});
+	}
+
 }
